The pass tests follow one straight path: the screen opens, the pass is issued, and the reader is answered. Nothing checks that merely opening the screen leaves the server without a pass and the reader refused. Nor does any test return to the screen after issuing, so a screen that forgot the pass and offered to issue another would go unnoticed. The case of a phone without NFC never asks the reader at all. Please cover these situations, because they decide whether an employee has exactly one working pass. Every existing check must stay.

The issuing test asks the phone with B2000000 before the pass screen is opened and expects 6F00. It then opens the screen, waits for the issue label, touches the button and waits for the delete label. After that it expects one stored pass and the answer 9000. This covers the main path well, but it looks at the server and the reader only at the two ends of that path.

The first gap is the moment between opening the screen and touching the button. At that point the test waits for the label from R.string.generate_pass and checks texts, layout order and contrast, but not the store. Suppose the screen sent an issue request as soon as it opened, while still showing the issue label. The 6F00 answer was taken earlier, so it could not reveal this. If the server replaced the earlier pass on the later touch, the final count would still be 1 and the test would pass.

A separate case closes that gap. It opens the screen, waits for the issue label, and then expects zero stored passes and 6F00 for B2000000. Waiting for the label first matters, because an assertion made straight after opening could run before the screen had done anything. The label does not prove that every background request has finished, but it is the clearest settled state this screen offers.

The second gap is coming back. Once the delete label appears, the present test keeps using the same button in the same view. It therefore shows that the view changes after a successful issue, but not that a newly built view finds the pass. If a rebuilt screen fell back to the issue label, the employee would be invited to issue a second pass, and no assertion here would fail.

For this case I need a new view of the same screen. Calling hr.openService a second time is the obvious candidate, but whether it can start from the pass screen with the confirmation dialog still open would have to be checked. Detaching and attaching the fragment through its parentFragmentManager is more direct. Detaching destroys the view while the fragment stays with its manager, and attaching builds a new view, much as happens when a screen placed on top is closed. Using commitNow makes both steps complete before the next line runs.

This choice has a limit. The fragment object survives, and any state held outside its view probably survives too, so the case does not simulate a restart of the process. It does pin down that the pass state is rendered again for a new view, which the present lines never exercise. I pass pass.requireView() to the wait after attaching, so the button is looked up in the new view and not in the destroyed one.

Counting alone is not enough after coming back. A screen that silently issued a replacement could still leave one entry. I therefore keep the text of the stored array after issuing and compare it with the text after the return. Taking the text, and not the array object, also guards against comparing a live array with itself. The size is checked as well, so that an empty array cannot count as an unchanged pass.

The reader is asked again at the end of that case. With one pass issued, B2000000 must still give 9000 after the view has been rebuilt. In the case that only opens the screen, the same command must give 6F00. Together the two answers state the rule plainly: the touch makes the difference, and showing the screen does not.

The case without NFC already expects the error title, a hidden button and zero stored passes. It does not ask the emulation service anything. Since no pass exists there, the answer to B2000000 should be 6F00, just as it is in the issuing test before a pass exists. The service is called directly in these tests, so the missing hardware probably has no influence on the call itself. The check makes sure that the lack of a pass is also what the phone reports.

The new cases need the same NFC setup, the same lookup of the stored passes and the same wait on the action button. Copying them would repeat three shadow calls, a long store path and a condition with two parts. I move each into a small private helper and let the issuing test use them too. The setup still turns on the package feature, the hardware flag and the adapter, in that order and at the same point after hr.main(). The wait still requires both isShown and the exact label, and it returns the button so that the caller can touch it.

The wait helper takes a View instead of the fragment. This keeps it explicit which view is being examined, which is important in the case that replaces the view, and it needs only one additional import. The helper for the store returns the array itself, so one caller can count the entries and another can compare their contents. The expected counts of 1 after issuing and 0 without NFC stay exactly as strict as they are.

I leave deleting a pass out of this work. The button offers it through R.string.delete_pass, but whether the screen asks for confirmation first still has to be checked, and guessing would give a brittle test. The finished suite should pin down four things: opening issues nothing, a touch issues one pass, a rebuilt view offers deletion of that same pass, and a phone without NFC refuses the reader.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.nfc.NfcManager
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.teltenia.mcs.awaitDialogText
@@ -52,24 +53,38 @@
     private fun reader(apdu: String): String =
         Robolectric.setupService(HostCardEmulatorService::class.java).processCommandApdu(apdu.toHex(), null).toHexString()
 
+    /** The employee's passes as the server keeps them. */
+    private fun storedPasses() =
+        server.store().get("portal.example", "/apiv2/employee/me/pass").asJsonArray
+
+    /** Sets the package feature, the hardware flag and the adapter's enabled state all to true. */
+    private fun enableNfc() {
+        val app = hr.path.app
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        Shadow.extract<ShadowNfcAdapter>((app.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter).setEnabled(true)
+    }
+
+    /** Waits until the action button in [view] is shown with the text [label], and returns it. */
+    private fun awaitAction(view: View, what: String, label: Int): Button {
+        val button = view.findViewById<Button>(R.id.btnAction)
+        hr.path.waitUntil(what) { button.isShown && button.text.toString() == hr.path.app.getString(label) }
+        return button
+    }
+
     @Test
     fun anIssuedPassIsStoredAndAnswersTheReader() {
         hr.main()
         val app = hr.path.app
-        // The package feature, the hardware flag and the adapter's enabled state are all set to
-        // true before the pass screen opens.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        Shadow.extract<ShadowNfcAdapter>((app.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter).setEnabled(true)
+        enableNfc()
         // Asked before any pass exists, the phone must answer with the refusal code.
         assertEquals("no pass: the phone refuses", "6F00", reader("B2000000"))
 
         hr.openService(DeepLinkScreen.PASS)
         val pass = hr.await(PassFragment::class.java)
-        val button = pass.requireView().findViewById<Button>(R.id.btnAction)
         // Waits for the issue label specifically, because the same button shows the delete label
         // once a pass exists.
-        hr.path.waitUntil("the issue button") { button.isShown && button.text.toString() == app.getString(R.string.generate_pass) }
+        val button = awaitAction(pass.requireView(), "the issue button", R.string.generate_pass)
         hr.awaitText("Иванов Иван")
         // whose pass, its state, what it means; the action last
         assertReadDown(pass.requireView(), R.id.employeeNameTextView, R.id.tvStatusHeader, R.id.tvStatusHint, R.id.btnAction)
@@ -80,15 +95,50 @@
         assertTrue("contrast ${contrastOf(hint)}", contrastOf(hint) >= 4.5)
         touch(button)
         // The button switching to the delete label shows that issuing finished.
-        hr.path.waitUntil("the pass issued") { button.isShown && button.text.toString() == app.getString(R.string.delete_pass) }
+        awaitAction(pass.requireView(), "the pass issued", R.string.delete_pass)
         hr.path.awaitDialogText("Пропуск выпущен")
         // The confirmation dialog must not contain a bare lowercase "ok" among its texts.
         assertFalse(textsOf(ShadowDialog.getLatestDialog().window!!.decorView).contains("ok"))
         // Exactly one pass must be stored on the server after issuing.
-        assertEquals(1, server.store().get("portal.example", "/apiv2/employee/me/pass").asJsonArray.size())
+        assertEquals(1, storedPasses().size())
 
         // The same command sent after issuing must now get the success answer.
         assertEquals("the reader's final check passes", "9000", reader("B2000000"))
+    }
+
+    /** The screen only offers a pass: until the button is touched, none is issued. */
+    @Test
+    fun openingTheScreenIssuesNothing() {
+        hr.main()
+        enableNfc()
+        hr.openService(DeepLinkScreen.PASS)
+        val pass = hr.await(PassFragment::class.java)
+        // The issue label shows that the screen has settled.
+        awaitAction(pass.requireView(), "the issue button", R.string.generate_pass)
+        assertEquals(0, storedPasses().size())
+        assertEquals("a pass only offered: the phone refuses", "6F00", reader("B2000000"))
+    }
+
+    /** Back on the screen after issuing: the same pass is there, and no second one is offered. */
+    @Test
+    fun anIssuedPassIsFoundOnComingBack() {
+        hr.main()
+        enableNfc()
+        hr.openService(DeepLinkScreen.PASS)
+        val pass = hr.await(PassFragment::class.java)
+        touch(awaitAction(pass.requireView(), "the issue button", R.string.generate_pass))
+        awaitAction(pass.requireView(), "the pass issued", R.string.delete_pass)
+        hr.path.awaitDialogText("Пропуск выпущен")
+        val issued = storedPasses().toString()
+
+        // Detaching destroys the view and attaching builds a new one, which must find the pass.
+        val manager = pass.parentFragmentManager
+        manager.beginTransaction().detach(pass).commitNow()
+        manager.beginTransaction().attach(pass).commitNow()
+        awaitAction(pass.requireView(), "the delete button on coming back", R.string.delete_pass)
+        assertEquals(1, storedPasses().size())
+        assertEquals("the server keeps the same pass", issued, storedPasses().toString())
+        assertEquals("the pass still answers", "9000", reader("B2000000"))
     }
 
     /** A phone without NFC: the pass screen tells so and offers no pass to issue. */
@@ -102,6 +152,7 @@
         hr.awaitText(hr.path.app.getString(R.string.pass_nfc_error_title))
         assertFalse(pass.requireView().findViewById<Button>(R.id.btnAction).isShown)
         // No pass may have been created on the server.
-        assertEquals(0, server.store().get("portal.example", "/apiv2/employee/me/pass").asJsonArray.size())
+        assertEquals(0, storedPasses().size())
+        assertEquals("no NFC, no pass: the phone refuses", "6F00", reader("B2000000"))
     }
 }
